A prompt that only collects the introduction switches `mSaveOnServer` off, so that save does not commit anything. That choice is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The recreated prompt goes back to the default, and pressing save then commits an introduction that was only meant to be collected.

The choice made when the prompt was opened should hold for as long as the prompt exists, however often it is recreated. Prompts that never touch the setting must keep committing as they do today.

`mSaveOnServer` is a plain property that starts as `true`, and its comment says that a prompt that only collects the introduction leaves it off. The value lives only in the Kotlin object. When the activity is recreated, the fragment manager builds a new `AddIntroFragment` through the no-argument constructor, and whatever the opener assigned to the old instance is gone. The new instance has `true` again, and nothing in its creation corrects that.

The consequence is worse than a forgotten display setting, because the default is the active choice. `save()` hands the fragment itself to `AddIntroConsumer`, which probably reads the flag to decide whether to commit. After recreation it finds `true` on a prompt that was opened with `false`. The member sees the same screen and presses the same button, but the introduction is sent to the server. The opener cannot repair this, since it configured an object that no longer exists.

The fix is to put the flag into the fragment's instance state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment and not to its views. A fragment on the back stack can be recreated without a view straight away, and the flag should be right from the start there too. For the same reason `onSaveInstanceState` must not touch `binding`, which throws when there is no view. Writing one boolean avoids that problem.

Fragment arguments are the obvious alternative, since they also survive recreation. But `mSaveOnServer` is a public mutable property, so openers assign it directly on the instance. Backing it with arguments would mean replacing its getter and setter, and creating or mutating a bundle at times the opener controls. Instance state leaves the property exactly as it is: the same name, type and default, and any assignment made before the state is saved is picked up. Openers that just construct `AddIntroFragment()`, as the action router does, need no change.

Take a prompt opened with `mSaveOnServer = false` and then rotated. At present the second instance holds `true`, so save is treated as a commit. With the new code, `onSaveInstanceState` stores `false`, the second instance reads `false` in `onCreate`, and save stays a collect-only action. A prompt opened without touching the property stores `true` and reads `true`, so it behaves as it does now. A second rotation works as well, because the restored value is written out again the next time.

On the first launch `savedInstanceState` is null, and `onCreate` must then leave the property alone, otherwise it would overwrite what the opener assigned before showing the fragment. The restore therefore runs only when a bundle exists. The bundle can also lack the key, for instance if it was saved by a version of the app that did not write it. In that case I pass the current property value as the fallback to `getBoolean`, because the one-argument form would return `false` and silently turn a normal prompt into one that never commits.

I deliberately leave `isSaving` out of the saved state. It describes a request that is running for one particular instance, and restoring `true` into a new instance could leave the prompt waiting for a result that never reaches it. Both overrides call through to `super`, so whatever `ProfileTextPromptFragment` and the framework keep in the same bundle continues to work. The key carries the class name so that it is unlikely to clash with a key from the base class, though it is worth checking which keys the base class uses, if any.

A test should open the prompt with `mSaveOnServer` off, recreate it, and assert that the new instance still has it off. A second case should do the same with the default and expect `true`. It is also worth checking that a value assigned before the first `onCreate` with a null bundle is kept, and that a bundle without the key leaves the property at `true`.

@@ -16,7 +16,10 @@
  */
 class AddIntroFragment : ProfileTextPromptFragment() {
 
-    /** Whether save commits the introduction; a prompt that only collects it leaves it off. */
+    /**
+     * Whether save commits the introduction; a prompt that only collects it leaves it off. The
+     * choice is kept in the instance state, so a recreated prompt saves the way it was opened.
+     */
     var mSaveOnServer: Boolean = true
 
     var isSaving: Boolean
@@ -38,6 +41,17 @@
     override var profileText: String
         get() = User.current().introductionText
         set(value) { User.current().introductionText = value }
+
+    /**
+     * Takes [mSaveOnServer] back from the state of the instance this one replaces. On the first
+     * launch there is no state, and the value set by whoever opened the prompt stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSaveOnServer = savedInstanceState.getBoolean(STATE_SAVE_ON_SERVER, mSaveOnServer)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = FragmentAddIntroBinding.inflate(inflater, container, false)
@@ -62,6 +76,12 @@
         ProfileScreenActions(this, 0).invoke(binding.aiGeneratorButton)
     }
 
+    /** Can run while the prompt is on the back stack without a view, so it leaves [binding] alone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ON_SERVER, mSaveOnServer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -70,4 +90,9 @@
     override fun save() {
         AddIntroConsumer(this, 0).accept(null)
     }
+
+    private companion object {
+        /** Instance state key of [mSaveOnServer]. */
+        const val STATE_SAVE_ON_SERVER = "AddIntroFragment.saveOnServer"
+    }
 }
